The quick-report definition accepts any group style and any row-height unit, although only group styles 0, 1 and 2 (show groups, paged, paged left to right) and the units "px" and "%" mean anything. A stray value, such as a typo in a saved definition, a blank or null unit, or a number outside the range, is stored as is. Code that renders the report then has to guess what it means. The definition should only ever hold a meaningful group style and unit. Anything else should fall back to the defaults the class already starts with, so that rendering is predictable.

Today `setGroupStyle` copies its argument straight into `groupStyle`, and `setRowHeightUnit` copies its argument straight into `rowHeightUnit`. The comment on `groupStyle` admits that only 0, 1 and 2 carry meaning and that the setter does no range check. The comment on `rowHeightUnit` says the unit decides whether `rowHeight` is read as pixels or as a percentage, and it names only "px" and "%". Neither setter enforces that. After `setGroupStyle(5)` or `setRowHeightUnit("em")`, the object holds a value that no part of the definition gives a meaning to.

This matters because of what this object is for. It holds the whole report definition, and the definition is probably filled from saved XML by the same utility code that reads `colWidth`, `canPick` and the other settings, with `text(...)` defaults. A hand-edited or older definition with an empty unit element, or with "PX", would come through as "" or "PX". Any renderer that branches on `"%".equals(unit)` or on `"px".equals(unit)` then behaves differently depending on which check it happens to use. The group style has the same problem, since an out-of-range number falls into whatever default branch the consumer has.

I want the setters to be the single place where these two values are made valid. One option is to throw `IllegalArgumentException`. That would turn a slightly malformed saved definition into a report that cannot be opened at all, which is worse than the current looseness. So I normalise instead. Any group style below 0 or above 2 becomes 0. Any unit other than "%" becomes "px". These are exactly the initial values the fields already have (`groupStyle = 0`, `rowHeightUnit = "px"`), so a bad value behaves as if it had never been set.

To keep the bounds and the two unit strings in one spot, I add private static constants for the lowest and highest group style and for the two units. The `rowHeightUnit` initialiser uses the "px" constant. The constants are private, so nothing outside the class gains a new name to depend on. For the unit I trim the argument and compare it exactly with "%". Null, blank, "PX", "em" and " px " all end up as "px", while "%" and " % " end up as "%". I do not lower-case the input, because "%" has no case and every other accepted spelling collapses to "px" anyway.

Some examples. Now, `setGroupStyle(1)` stores 1, `setGroupStyle(5)` stores 5 and `setGroupStyle(-1)` stores -1. After the change they store 1, 0 and 0. Now, `setRowHeightUnit("%")` stores "%", `setRowHeightUnit(null)` stores null and `setRowHeightUnit("em")` stores "em". After the change they store "%", "px" and "px". Valid input gives the same stored value as before, so callers that already pass sensible values see no difference.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and become 0. A null unit no longer leaves `getRowHeightUnit()` returning null, which also removes a possible null-pointer failure in consumers that call methods on the unit. `rowHeight` itself is untouched. A percentage above 100 is still accepted, because nothing in this class says what the upper limit would be.

The comment on `groupStyle` currently says that the setter does not range-check. That becomes false, so I rewrite both comments to state the fallback. The getters and other fields stay as they are, and the serialised shape of the object does not change, since only static fields are added.

A test should pin down that 0, 1 and 2 round-trip through `setGroupStyle`/`getGroupStyle`, and that -1, 3 and `Integer.MAX_VALUE` read back as 0. It should also check that "px" and "%" round-trip, that " % " reads back as "%", and that null, "", "PX" and "em" read back as "px". A fresh instance should still report group style 0 and unit "px".

@@ -30,7 +30,19 @@
 	private String foot = null;//报表表尾
 
 	/**
-	 * Only 0, 1 and 2 carry a meaning per this comment; the setter does not range-check the value.
+	 * Lowest and highest group style that carries a meaning; see groupStyle.
+	 */
+	private static final int MIN_GROUP_STYLE = 0;
+	private static final int MAX_GROUP_STYLE = 2;
+
+	/**
+	 * The two row height units that carry a meaning; see rowHeightUnit.
+	 */
+	private static final String ROW_HEIGHT_UNIT_PX = "px";
+	private static final String ROW_HEIGHT_UNIT_PERCENT = "%";
+
+	/**
+	 * Only 0, 1 and 2 carry a meaning; the setter replaces any other value with 0.
 	 */
 	private int groupStyle = 0;//显示群组(0),分页显示(1),从左向右分页显示(2)
 	
@@ -44,9 +56,10 @@
 	
 	/**
 	 * Decides how rowHeight is read: with "px" the value 32 means 32 pixels, and with "%" it is
-	 * read as a percentage.
-	 */
-	private String rowHeightUnit = "px";//行高编辑选择器该值在px和%之间切换
+	 * read as a percentage. Only these two values are kept; the setter turns anything else,
+	 * including null, into "px".
+	 */
+	private String rowHeightUnit = ROW_HEIGHT_UNIT_PX;//行高编辑选择器该值在px和%之间切换
 	
 	private String querys = "";//查询条件设置，由于条件信息比较复杂，这里存放整个树结构信息，为设置查询框服务
 	
@@ -373,10 +386,13 @@
 	}
 
 	/**
-	 * @param rowHeightUnit the rowHeightUnit to set
+	 * @param rowHeightUnit the rowHeightUnit to set; "%" (surrounding blanks ignored) is kept,
+	 *        any other value, including null, is stored as "px"
 	 */
 	public void setRowHeightUnit(String rowHeightUnit) {
-		this.rowHeightUnit = rowHeightUnit;
+		String unit = rowHeightUnit == null ? "" : rowHeightUnit.trim();
+		this.rowHeightUnit = ROW_HEIGHT_UNIT_PERCENT.equals(unit)
+				? ROW_HEIGHT_UNIT_PERCENT : ROW_HEIGHT_UNIT_PX;
 	}
 
 	/**
@@ -401,10 +417,14 @@
 	}
 
 	/**
-	 * @param groupStyle the groupStyle to set
+	 * @param groupStyle the groupStyle to set; values outside 0 to 2 are stored as 0
 	 */
 	public void setGroupStyle(int groupStyle) {
-		this.groupStyle = groupStyle;
+		if (groupStyle < MIN_GROUP_STYLE || groupStyle > MAX_GROUP_STYLE) {
+			this.groupStyle = MIN_GROUP_STYLE;
+		} else {
+			this.groupStyle = groupStyle;
+		}
 	}
 
 
